Callers that sync a table's files have no way to learn when those files are actually on the device. `downloadByTable` returns true on every path, and the per-row flag is set later from download callbacks with no signal back. A screen that wants to wait for a table's media, or show which rows failed, can only poll the database.

Callers should be able to optionally pass an observer when starting a table download. It should be told when each row has all its files, when a file of a row fails or is refused, and when every row of the pass is complete. Existing callers must behave exactly as today.

Today `downloadByTable` picks a query for the table and collects each row's paths. It calls `fileDownload` for every path and flags a row with `download=1` either right away or from a download's success callback. The method returns true whether there were no rows, all files were present, or half the files are still downloading. Its own comment admits that the result never reports whether files finished downloading. The real completion happens inside anonymous `OkHttpUtils.ResultCallback` instances, and nothing outside the class can hear about it. `onFailure` only logs. So a caller has nothing to wait on and nothing to show.

What I want is an optional observer, passed per call. It should hear three things: a row whose files all exist, a file of a row that failed or was refused, and a whole pass whose rows have all completed. I will add a public nested interface, `TableDownloadListener`, with `onRowComplete`, `onFileFailure` and `onTableComplete`. I will also add an overload `downloadByTable(Context, String, TableDownloadListener)`. The existing two-argument method will simply delegate with a null listener. Its signature and its always-true return stay, so current callers compile and behave as before. I deliberately keep the boolean return as it is. Turning it into a real status would silently change what existing callers get, and a synchronous answer cannot describe asynchronous downloads anyway.

The harder part is knowing when a row is complete, because that can be decided in two places. It is decided synchronously in the loop when every `fileDownload` call returns true. Otherwise it is decided in whichever success callback finds all of the row's paths present. As the existing comment says, several callbacks of one row may each find everything present. The SQL update tolerates repeats, but a listener should not be told twice. So I need per-row state shared between the loop and the callbacks. That state is a small private static class, `RowProgress`, which holds the listener, table name, row id, an `AtomicBoolean` that guards the single report, and a shared `AtomicInteger` counting the rows of the pass not yet reported. `complete()` does a compare-and-set on the flag. On the first call only, it fires `onRowComplete` and decrements the counter. When the counter hits zero it fires `onTableComplete`. Atomics matter because callbacks may run on OkHttp's threads while the loop is still going.

The counter starts at the number of rows returned by the query, not at zero. Otherwise the first synchronously complete row could drive it to zero before the other rows are even looked at. Starting at the full size means the table event can only fire once every row has reported, whether a row reports from the loop or from a callback, and in whatever order.

`RowProgress` has to reach the callback, so `fileDownload` gains a trailing parameter for it. `fileDownload` is private, so only the call in the loop and the one in `downloadTeacherPhoto` need updating. The teacher photo passes null, like its other row arguments. When no listener is given, the loop creates no `RowProgress` at all and passes null, and every new call site checks for null first. The no-listener path therefore does the same work as now, apart from allocating the unused row counter. The parameter is effectively final, so the anonymous callback can capture it just as it already captures `tableName`, `id` and `download`.

In the loop, the report goes after the existing update block. The row is reported when `allFileDownloadComplete` is true, regardless of `download`. A row that was already at 1 and still has its files is complete for this pass, and the listener must hear about it or the table event would never fire. The update itself keeps its `1 != download` guard. Because the update runs first, a listener reacting to `onRowComplete` will see the flag set for rows that were at 0. In the callback, the report likewise follows the existing update and uses only the recomputed `allFileDownloadComplete`.

Failures are reported in two places. `onFailure` now, besides logging, tells the row's progress that `originUrl` failed. The refusal in `fileDownload` for paths that `isInsideStorage` rejects does the same before returning false. Both report the original path as the row knows it, not the mapped local path. That is what a caller can relate to its own data. A failed or refused row never completes in that pass, so `onTableComplete` does not fire for it. I will document this on the interface rather than invent a "table finished with errors" event. A caller who counts failures already has the information. Whether to retry is a separate question, and it belongs to the next call of `downloadByTable`, which already re-reads every row because the queries have no where clause.

An empty table is its own edge case. The method returns true before the loop, and no row would ever report. If nothing happened there, a waiting caller would wait forever. So when a listener is given, `onTableComplete` fires immediately before that return. I will extend the comment above the empty check to say that the listener, not the return value, is the way to learn about completion.

Take an example with a table of two rows. Row A has cover "/img/a.png" already on disk, and row B has resource "/img/b.mp4" missing. Under the current lines the loop flags A at once and starts B's download, the method returns true, and later B's callback flags B. The caller learns nothing either way. Under the new lines with a listener, A reports `onRowComplete` during the loop and the counter goes from 2 to 1. The method still returns true. When B's download succeeds, the callback rechecks B's paths, runs the update, reports `onRowComplete` for B, and the counter reaches 0, so `onTableComplete` fires. If B's download fails instead, the listener gets `onFileFailure` with "/img/b.mp4", and the table event never comes.

A second example is a refused path. Suppose a label from realize content is "img/c.png" with no leading slash. It maps to "/storage/emulated/0img/c.png", which `isInsideStorage` rejects. Today that only logs, and the row silently stays unflagged forever. With a listener, `onFileFailure` carries "img/c.png", so the caller can see which content is malformed.

There is one threading subtlety I accept rather than hide. Synchronously completed rows report on the caller's thread during `downloadByTable`. Rows that needed a download report from the download library's callback thread, possibly after the method has returned. The interface comment says so. Marshalling onto a main thread is a UI concern the caller can handle, and it would pull Android handler plumbing into a sync service.

Several comments become inaccurate and need mending. These are the note on the empty check about the return value, the note on the refused path, which should mention the failure report, and the teacher-photo comment, which should say no progress is tracked there. The callback comment about harmless repeats stays true, because the listener report is guarded separately.

A test should cover several cases. A table where every file exists should give one `onRowComplete` per row and exactly one `onTableComplete`. An empty result should give an immediate `onTableComplete`. A row with two missing files whose downloads both succeed should report once, not twice. A failed download should report `onFileFailure` and withhold the table event. A row already at 1 with files present should still count toward completion. The two-argument overload should still return true and issue the same updates as before.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseDownloadService extends BaseExecuteService<BaseResourceDTO> {
     /**
@@ -54,6 +56,62 @@
      * Both the table name and the row id are formatted in as quoted text.
      */
     public static String UPDATE_DOWNLOAD_STATUS_SQL = " update '%s' set download=1 where id = '%s' ";
+
+    /**
+     * Optional observer for one downloadByTable pass. Rows whose files were missing report from the
+     * download callbacks, so calls may arrive on another thread and after downloadByTable returned.
+     */
+    public interface TableDownloadListener {
+        /**
+         * Every file of the row exists locally. Called at most once per row and pass, whether or
+         * not the row was already flagged.
+         */
+        void onRowComplete(String tableName, String id);
+
+        /**
+         * A file of the row failed to download or was refused as lying outside storage. The row
+         * does not complete in this pass.
+         */
+        void onFileFailure(String tableName, String id, String filePath);
+
+        /**
+         * Every row of the pass has completed. Not called if any row never completes.
+         */
+        void onTableComplete(String tableName);
+    }
+
+    /**
+     * Per-row state shared by the synchronous check and the download callbacks of one pass.
+     */
+    private static class RowProgress {
+        private final TableDownloadListener listener;
+        private final String tableName;
+        private final String id;
+        private final AtomicInteger pendingRows;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RowProgress(TableDownloadListener listener, String tableName, String id, AtomicInteger pendingRows) {
+            this.listener = listener;
+            this.tableName = tableName;
+            this.id = id;
+            this.pendingRows = pendingRows;
+        }
+
+        void complete() {
+            // Several success callbacks of one row may each find all files present; report once.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onRowComplete(tableName, id);
+            if (pendingRows.decrementAndGet() == 0) {
+                listener.onTableComplete(tableName);
+            }
+        }
+
+        void fileFailed(String filePath) {
+            listener.onFileFailure(tableName, id, filePath);
+        }
+    }
 
     @Override
     protected Class<BaseResourceDTO> getEntityClass() {
@@ -61,6 +119,14 @@
     }
 
     public boolean downloadByTable(Context mContext, String tableName) {
+        return downloadByTable(mContext, tableName, null);
+    }
+
+    /**
+     * Same as downloadByTable(Context, String), and additionally reports row, failure and table
+     * completion to the listener, which may be null.
+     */
+    public boolean downloadByTable(Context mContext, String tableName, TableDownloadListener listener) {
 
         String findNotDownloadSql = "";
         // For example, "tb_resource_ability_realize" selects the content column so getLabelUrl can
@@ -80,14 +146,21 @@
         List<BaseResourceDTO> baseResourceDTOList = selectSQL(mContext, String.format(findNotDownloadSql, tableName));
 
         // With no rows there is nothing to do. The method returns true on every path, so the
-        // result never reports whether files finished downloading.
+        // result never reports whether files finished downloading; the listener does that, and
+        // an empty table counts as complete at once.
         if (baseResourceDTOList.isEmpty()) {
+            if (listener != null) {
+                listener.onTableComplete(tableName);
+            }
             return true;
         }
 
+        // Starts at the row count so the table is reported only after every row has reported.
+        AtomicInteger pendingRows = new AtomicInteger(baseResourceDTOList.size());
         for (BaseResourceDTO baseResourceDTO : baseResourceDTOList) {
             boolean allFileDownloadComplete = true;
             Integer download = baseResourceDTO.getDownload();
+            RowProgress progress = listener == null ? null : new RowProgress(listener, tableName, baseResourceDTO.getId(), pendingRows);
 
             List<String> allFilePathList = new ArrayList<>();
             // Null columns become "". fileDownload treats blank paths as complete, so missing
@@ -110,7 +183,7 @@
                 // The whole path list is passed so a later success callback can recheck every file
                 // of this row. A missing file starts its download and returns false here, which
                 // leaves the row unmarked for now.
-                boolean fileDownloaded = fileDownload(mContext, filePath, tableName, baseResourceDTO.getId(), download, allFilePathList);
+                boolean fileDownloaded = fileDownload(mContext, filePath, tableName, baseResourceDTO.getId(), download, allFilePathList, progress);
                 allFileDownloadComplete = allFileDownloadComplete && fileDownloaded;
             }
 
@@ -123,6 +196,10 @@
                 String updateSql = String.format(UPDATE_DOWNLOAD_STATUS_SQL, tableName, baseResourceDTO.getId());
                 execOneSQL(mContext, updateSql);
             }
+            // A row already at 1 with all files present still counts as complete for this pass.
+            if (allFileDownloadComplete && progress != null) {
+                progress.complete();
+            }
         }
         return true;
     }
@@ -135,11 +212,11 @@
         }
         JSONObject jsonObject = JSONObject.parseObject(teacherInfo);
         // A null table makes the success callback return early, so only the file is fetched and no
-        // row is updated. The existence result is ignored.
-        fileDownload(mContext, jsonObject.getString("userPhoto"), null, null, null, null);
-    }
-
-    private boolean fileDownload(Context context, String originUrl, String tableName, String id, Integer download, List<String> allFilePathList) {
+        // row is updated. No progress is tracked and the existence result is ignored.
+        fileDownload(mContext, jsonObject.getString("userPhoto"), null, null, null, null, null);
+    }
+
+    private boolean fileDownload(Context context, String originUrl, String tableName, String id, Integer download, List<String> allFilePathList, RowProgress progress) {
 
         // A blank path counts as done, so rows without that file can still be marked complete.
         if (StringUtils.isBlank(originUrl)) {
@@ -160,9 +237,13 @@
         // "/storage/emulated/0/img/a.png", while "img/a.png" maps to
         // "/storage/emulated/0img/a.png", which isInsideStorage rejects.
         String localPath = "/storage/emulated/0" + filePath;
-        // A rejected path returns false, so its row is never flagged complete.
+        // A rejected path returns false, so its row is never flagged complete, and it is reported
+        // to the listener as a failed file.
         if (!isInsideStorage(localPath)) {
             LogUtils.d(" download skipped, path outside storage = ", localPath);
+            if (progress != null) {
+                progress.fileFailed(originUrl);
+            }
             return false;
         }
         boolean fileExist = FileUtil.fileIsExists(localPath);
@@ -206,11 +287,17 @@
                         String updateSql = String.format(UPDATE_DOWNLOAD_STATUS_SQL, tableName, id);
                         execOneSQL(context, updateSql);
                     }
+                    if (allFileDownloadComplete && progress != null) {
+                        progress.complete();
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
                     LogUtils.d(" download failure ", exception.toString());
+                    if (progress != null) {
+                        progress.fileFailed(originUrl);
+                    }
                 }
 
                 @Override
